The searching-device screen has no way to stop its buttons from acting without unbinding the whole screen. There are moments when a tap on stop, restart or complete should be ignored, for example while the screen switches between the stop and complete layouts. Today every tap goes straight to the activity. The only way to silence a button is to remove its listener, and that cannot be undone without binding again. The activity needs a way to pause the three button actions and resume them later. The buttons should keep their enabled look, and a fresh binding should behave exactly as it does now.

The binding wires three clickable views, button_stop, button_restart and button_complete. Each gets an anonymous ClickHandler whose doClick calls straight into the activity: onButtonStopClicked, onButtonRestartClicked and onConfigDoneClicked. The binding also keeps its own references, buttonStopView, buttonRestartView and buttonCompleteView, so that unbind can null the listeners after it has cleared the activity fields. That gives exactly two states. Either a handler forwards every click, or it is gone for good.

That is the gap. A screen that counts down, shows searching text and then swaps the stop layout for the complete layout has stretches where a tap on these buttons would arrive at the wrong time. Nothing in the binding lets the activity say "not now". The activity could call setOnClickListener(null) on mButtonStop itself, but then it would have to rebuild the handler, and that duplicates what the binding owns. It could also disable the buttons with setEnabled(false), but that changes how they look, which is not always wanted during a brief transition.

The binding is the natural owner of this switch, because the handlers live here. I plan to add a private boolean, clicksEnabled, that starts as true. I will also add two public methods, setClicksEnabled(boolean) and isClicksEnabled(). Each of the three doClick bodies returns early when the flag is false and otherwise calls the same activity method as today. The flag is an instance field of the binding. The anonymous handlers, created in the constructor, read it through the binding instance they already belong to.

I considered one flag per button. For the stated need, which is pausing the screen's button actions during a transition, a single switch is simpler and covers it. Per-button control can come later if the activity needs it. I also considered calling setEnabled on the saved views from the new method. I rejected that because Android would then drop the clicks itself, which makes the flag pointless, and because it changes the buttons' drawable state. The javadoc will say plainly that the buttons keep their enabled look and that only the forwarding is skipped.

A suspended click is dropped, not queued. Replaying a stop or restart tap after the transition would be surprising, and the activity can always act explicitly once it re-enables clicks. I will say this in the field comment, in the method comment and in the file header. The header currently ends by describing how unbind reaches the saved views to remove listeners, and it will gain a sentence about suspending the handlers.

Some edge cases. The flag starts true, so a binding that never calls the new method forwards every click exactly as now. Calling setClicksEnabled after unbind only flips the flag. unbind has already set the three listeners to null, so no handler is left to read it, and the javadoc says the call has no effect then. I am deliberately not adding a thrown exception for that case. A new binding created later starts with true again, since the flag belongs to each binding instance.

Threading stays simple. Click callbacks run on the main thread, and the activity will toggle the flag from its own UI code, so a plain boolean is enough.

Here is an example. The activity calls setClicksEnabled(false) and the user taps button_stop. Today doClick calls target.onButtonStopClicked(). With the change, doClick sees clicksEnabled false and returns, so onButtonStopClicked is not invoked. If the activity then calls setClicksEnabled(true) and the user taps button_complete, onConfigDoneClicked is called just as before. On a binding that never touches the flag, isClicksEnabled() returns true and all three taps reach their methods unchanged.

Nothing else has to move. The constructor still finds, casts and stores the same seventeen views in the same order with the same description strings. unbind still throws "Bindings already cleared." on a second call, and it still nulls the same fields before removing the listeners. The comment saying the handler captures the constructor parameter target stays true. Inside doClick, target is still the constructor parameter, which shadows the binding's field of the same name, so the handlers keep calling the activity even after this.target is cleared. They are unreachable after unbind anyway.

A test should construct the binding over a layout containing the required ids and perform a click on each button. It should then check the following. With the default state, each activity method is called once. After setClicksEnabled(false), performClick on each button calls nothing, and isClicksEnabled() reports false. After setClicksEnabled(true), clicks are forwarded again, and the taps made while suspended are not delivered late.

@@ -5,7 +5,9 @@
  * given click handlers; the stop, restart and complete buttons call onButtonStopClicked,
  * onButtonRestartClicked and onConfigDoneClicked respectively. The binding keeps its own
  * references to those three buttons. That lets unbind, which clears all seventeen activity fields
- * first, still reach them to remove their listeners.
+ * first, still reach them to remove their listeners. While the views are bound, the activity can
+ * suspend the three click handlers without detaching them; a suspended click is dropped rather
+ * than queued, and clicks are forwarded again once they are re-enabled.
  */
 package com.fenmedex.app.activity;
 
@@ -37,6 +39,12 @@
     public View buttonStopView;
     public View buttonRestartView;
     public View buttonCompleteView;
+
+    /**
+     * Whether the three button handlers forward clicks to the activity. Starts true so a fresh
+     * binding forwards every click; clicks that arrive while it is false are ignored, not delayed.
+     */
+    private boolean clicksEnabled = true;
 
     public ActivityAppSearchingDevice_ViewBinding(ActivityAppSearchingDevice target, View source) {
         this.target = target;
@@ -71,6 +79,10 @@
         view.setOnClickListener(new ClickHandler() {
             @Override
             public void doClick(View view) {
+                // A suspended binding swallows the click; the listener itself stays attached.
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onButtonStopClicked();
             }
         });
@@ -80,6 +92,9 @@
         view.setOnClickListener(new ClickHandler() {
             @Override
             public void doClick(View view) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onButtonRestartClicked();
             }
         });
@@ -91,9 +106,30 @@
         view.setOnClickListener(new ClickHandler() {
             @Override
             public void doClick(View view) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onConfigDoneClicked();
             }
         });
+    }
+
+    /**
+     * Suspends or resumes the stop, restart and complete handlers without removing them, for
+     * stretches where the activity must not react to those buttons, for example while it switches
+     * between the stop and complete layouts. The buttons keep their enabled look; only the
+     * forwarding to onButtonStopClicked, onButtonRestartClicked and onConfigDoneClicked is
+     * skipped. Calling it after unbind has no effect, since the listeners are gone by then.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether button clicks are currently forwarded to the activity.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
